InputTextView can only take its length limit from `android:maxLength` in XML, and the limit is invisible: input past it is dropped without any sign to the user. Screens where the limit depends on an earlier choice cannot adjust it, and users cannot tell why typing stops.

Code holding the view should be able to call `setMaxLength` to raise, lower or remove the limit at any time, and `setCounterEnabled` to show or hide a character counter that follows the current limit. The counter stays off unless requested, and layouts that use neither call should behave as they do today.

The limit is applied in exactly one place today. `applyAttributes` checks `maxLength > 0` and, if that holds, appends an `InputFilter.LengthFilter` to the filters of `editInput`. The header comment says the init block reads the attributes once into fields, and the `maxLength` field is private, so a caller has no handle on the limit through this class after construction. Nothing in that branch touches `TextInputLayout` either, so the user is never told that a limit exists.

The visible half of the problem follows from how `LengthFilter` works. With a `maxLength` of 10 and ten characters in the field, the eleventh key press simply produces nothing. `TextInputLayout` already has a character counter for this situation, with its own maximum to display, so I want to drive that counter from the same `maxLength` field instead of building a separate label that could drift away from the filter.

The obvious shortcut for the runtime half would be to run the present `filters +=` line again with a new value. That only works when the limit gets smaller. If XML gives 10 and a caller later asks for 20, the array would hold both `LengthFilter(10)` and `LengthFilter(20)`, and the stricter one would win. Fifteen typed characters would still end up as ten. The old filter therefore has to leave the array before the new one goes in, and passing 0 has to leave no length filter of ours behind.

To remove the right filter I need to know which one this class added. Assigning a fresh array with only the new `LengthFilter` would be shorter, but it would discard filters that come from elsewhere, and the existing comment makes a point of appending to them. Removing every `LengthFilter` by type is also too broad, because the inner field may carry one of its own. I will keep a reference to our filter in a field next to `maxLength` and drop only that instance, compared with `!==`.

That leads to one helper, `applyMaxLength`, which serves both the XML path and `setMaxLength`. It collects all filters except ours, creates a new `LengthFilter` if `maxLength` is above 0, and writes the combined array back. On the first pass the reference is null, so every existing filter is kept and a positive XML value is appended at the end, just as today. With no XML limit, the same filters are written back unchanged in content and order.

The counter needs a little care so that existing screens do not change. If the helper always wrote `counterMaxLength` and `isCounterEnabled`, it could override something the inflated layout sets for itself, which I would otherwise have to check. So the counter is only written when a caller uses `setCounterEnabled`, or when the limit changes while that caller's counter is on. `counterEnabled` starts as false, which means a view configured purely from XML never reaches the counter code.

Take a field with `maxLength` 10 from XML. After `setCounterEnabled(true)` and five typed characters, the counter shows five out of ten. After `setMaxLength(20)`, the filter for 10 is gone, the filter for 20 is in place, the counter's maximum becomes 20, and fifteen typed characters all stay. After `setMaxLength(0)` there is no length filter from this class, and the counter shows just the number of characters, because `TextInputLayout` does not display a maximum of 0 or less.

Lowering the limit below the current text is the case that needs a decision. If the field holds twelve characters and a caller sets 10, I leave the twelve in place. Filters only act on changes, so deleting works, further typing is dropped until the text is under ten, and the counter shows twelve against ten in its overflow state. Cutting the text would silently destroy what the user wrote. A later `setText` does go through the filters, so it is shortened to the new limit, and the comment in `setMaxLength` should say that the limit covers later input only.

Two smaller points are worth knowing. Both the filter and the counter work on the raw text, while `getText` trims, so "  abc " counts as six characters although `getText` returns "abc". I leave that alone, since the counter has to agree with the filter to be useful. Also, a limit set from code is not saved with the view, so a recreated screen probably has to set it again. The header comment and the comment about the default of 0 both need updating, since the limit is no longer fixed after the attributes are read.

Tests should pin down the replacement behaviour first: XML 10, then `setMaxLength(20)`, then `setText` with fifteen characters must return all fifteen. The reverse order of limits, removal with 0, and a foreign filter surviving several calls deserve a check each. For the counter, I would assert that it is untouched by default, that its maximum follows `setMaxLength` whichever of the two calls comes first, and that twelve existing characters survive a new limit of 10.

@@ -2,7 +2,8 @@
  * Wraps a material text field that is configured from XML. The init block reads hint, inputType,
  * flag, maxLength and drawableLeft once into fields. applyAttributes then pushes those fields onto
  * the inner layout and edit field. setText and getText reach the edit field directly, and getText
- * trims the result.
+ * trims the result. setMaxLength changes the length limit after construction, and
+ * setCounterEnabled shows or hides a character counter that follows the current limit.
  */
 package com.elrevio.gmm25.custom.widget.input
 
@@ -27,6 +28,9 @@
     private var hint: String? = ""
     private var flag: Boolean = false
     private var maxLength: Int = 0
+    // The length filter that this class added, kept so that a new limit can replace it.
+    private var lengthFilter: InputFilter? = null
+    private var counterEnabled: Boolean = false
     private var drawable: Drawable? = null
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
 
@@ -49,7 +53,7 @@
             // If the attribute is absent, the type defaults to plain text.
             inputType = arr.getInt(R.styleable.InputTextView_android_inputType, InputType.TYPE_CLASS_TEXT)
             flag = arr.getBoolean(R.styleable.InputTextView_flag, false)
-            // The default of 0 means no length limit is applied.
+            // The default of 0 means no length limit is applied, unless setMaxLength sets one later.
             maxLength = arr.getInt(R.styleable.InputTextView_android_maxLength, 0)
             drawable = arr.getDrawable(R.styleable.InputTextView_android_drawableLeft)
         } finally {
@@ -62,11 +66,7 @@
         findViewById<TextInputLayout>(ViewIds.Ids.textInput).hint = hint ?: ""
         findViewById<TextInputEditText>(ViewIds.Ids.editInput).inputType = inputType
 
-        if (maxLength > 0) {
-            // Using += appends to the existing filters rather than replacing them. For example, a
-            // maxLength of 10 adds LengthFilter(10), which drops any input beyond 10 characters.
-            findViewById<TextInputEditText>(ViewIds.Ids.editInput).filters += InputFilter.LengthFilter(maxLength)
-        }
+        applyMaxLength()
 
         if (drawable != null) {
             // The drawable goes on the left at its intrinsic size, and the nulls leave the other
@@ -80,6 +80,28 @@
         }
     }
 
+    private fun applyMaxLength() {
+        val editInput = findViewById<TextInputEditText>(ViewIds.Ids.editInput)
+        // Only the filter added here earlier is taken out, so all other filters stay in place. For
+        // example, a maxLength of 10 adds LengthFilter(10), which drops any input beyond 10
+        // characters, and a later maxLength of 20 swaps it for LengthFilter(20).
+        val otherFilters = editInput.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editInput.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // The counter is left alone until a caller has asked for it.
+        if (counterEnabled) {
+            applyCounter()
+        }
+    }
+
+    private fun applyCounter() {
+        val textInput = findViewById<TextInputLayout>(ViewIds.Ids.textInput)
+        // With a maximum of 0 or less the counter shows only the number of characters.
+        textInput.counterMaxLength = maxLength
+        textInput.isCounterEnabled = counterEnabled
+    }
+
     fun setText(text: String) {
         findViewById<TextInputEditText>(ViewIds.Ids.editInput).setText(text)
     }
@@ -91,4 +113,17 @@
         return findViewById<TextInputEditText>(ViewIds.Ids.editInput).text?.trim()?.toString() ?: ""
     }
 
+    fun setMaxLength(maxLength: Int) {
+        // A value of 0 or less removes the limit. Text that is already longer than the new limit
+        // is kept, because the limit only covers text that is typed or set afterwards.
+        this.maxLength = maxLength
+        applyMaxLength()
+    }
+
+    fun setCounterEnabled(enabled: Boolean) {
+        // The counter counts the raw text, as the length limit does, and not the trimmed text.
+        counterEnabled = enabled
+        applyCounter()
+    }
+
 }
